The order-list tests check less than their own comments promise. Each list is meant to hide the take button everywhere except the pending list, but only the first row's button is looked at. The rows that load-more pages into the pending list are counted but never opened or checked. After an order is taken and a refresh happens, the moved order and the reloaded rows are only counted. I want every row these tests bring in to be checked for its state, its details screen and its take button. Then a wrongly filtered or wrongly styled row cannot slip past.

The first test walks the five screens using three index-paired arrays: the screen class, the orderState its rows should carry, and the expected row count. For each screen it waits for the exact count. It then clicks every row from 0 up to that count, takes the next started intent and checks three things: it targets OrderActivity, its "type" extra equals the state, and its "data" extra contains the orderState fragment. After that loop it looks at the take button, R.id.order_djd_jd, but only on row 0. It expects VISIBLE when i is 0 and GONE otherwise. The comment says "in the other four lists it is GONE", which describes the whole list, but only one row backs it up.

The second test is weaker. After the load-more pull it waits for 12 rows and goes straight on to the take click. It never opens rows 10 and 11, the two rows that only paging supplies. Nothing checks that load-more fetched pending orders rather than some other state. It then takes the top order, waits for 11 pending rows and starts DaiShangMenActivity, but it only waits for 3 rows there. Whether those 3 rows, including the one just moved in, carry state "6" and hide the take button is never asserted. After the refresh it counts 10 rows and opens only row 0, to confirm DD1002 leads.

So the gap is coverage, not logic. Every time these tests bring in a row, the same four facts should hold: it opens OrderActivity, the type matches the list, the data carries that orderState, and the take button is shown only on the pending list. The first test already spells out three of them inline, and the fourth sits just below. The natural step is to move them into one instance method that takes the screen, its RecyclerView, the expected state, whether the take button should show, and a half-open row range. Every list-loading step can then call it.

I make the method an instance method rather than static like list. It calls click and next, which come from AppTest, and the tests only ever call those from instance methods. Keeping it non-static avoids assuming anything about how they are declared. The range is half-open, from inclusive and to exclusive, to match the existing for loops, which run while row is below counts[i]. That way the paged-in rows can be checked on their own as 10 to 12 without clicking the first page a second time.

I considered keeping the inline loop and just moving the take-button check inside it. That fixes only the first test and leaves the pending test with its own copy. I also considered restructuring the three parallel arrays into a small table type. That is a separate tidy-up and would not check anything new. The helper is the smallest change that serves every call site.

In the first test the loop body becomes a single call with states[i], i == 0 and the range 0 to counts[i]. The comment about the take button moves up to sit on that call and now says GONE on every row, which is what gets checked. Take DaiWanChengActivity at index 2 as an example. Today it opens one row with type "2" and checks row 0's button is GONE. Afterwards it does the same, because its count is 1. For YiWanChengActivity at index 3, today rows 0 to 2 open with type "3" but only row 0's button is checked. Afterwards all three buttons must be GONE.

In the pending test there are three new checks. After list(pending, 12), rows 10 and 11 must open with type "1" and data containing "orderState":"1", and their take buttons must be VISIBLE. After the take, I keep the started DaiShangMenActivity in a local typed as itself, since start already hands back the requested type elsewhere in this file. Its 3 rows must each open with type "6" and have the button GONE. This is also where the taken order now sits, so a taken order keeping a pending-style row would fail here. After the refresh, all 10 reloaded rows are checked with state "1" and a visible button.

Then the existing click on row 0 and the DD1002 check run as before. That check still reads its own intent. The helper already pulled each earlier intent through next(pending) in order, so the intent from this last click is the next one left. The DaiShangMenActivity intents go through next on that screen, not on pending, so they do not get in the way. The refresh still acts on the pending screen's refresh layout, exactly as now.

One thing to confirm is that HomeBTest.rowView can reach rows past the first screenful, rows 10 and 11 of 12. The first test already clicks up to row 9 of 10, so it probably binds or scrolls to the requested position rather than relying on what is laid out. Checking row visibility on row 0 of every screen also shows that R.id.order_djd_jd exists in every list's row layout, so asking for it on any row is safe.

No assertion is dropped or loosened. The counts, the DD1002 check and the empty-state test stay as they are. The empty-state test has no rows, so the helper has nothing to add there. The file's header comment should now say that every row, including paged-in and moved ones, is checked, and that the take button appears only on pending rows. The other comments stay accurate: the 11 and 3 figures and the refresh giving 10 rows led by DD1002 are unchanged.

If something regresses, the new checks show it on the exact row. Suppose load-more fetched the wrong state. Then clicking row 10 would give a type other than "1" and fail before the take step, instead of passing because the count happened to be 12. Suppose instead a non-pending adapter showed the take button from its second row onward. Then the first test would fail on that row, where today it passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the five order-list screens, each started and cast as a DaiJieDanActivity. Each list
- * should show only orders in its own state and open them in OrderActivity. The pending list should
- * page in and lose a taken order, and a rider with no orders in a state should get an empty list.
+ * should show only orders in its own state on every row, including rows paged in or moved there
+ * after taking, open them in OrderActivity, and show the take button only on pending rows. The
+ * pending list should page in and lose a taken order, and a rider with no orders in a state should
+ * get an empty list.
  */
 package com.example.lc_shonghuo_qishou2;
 
@@ -38,6 +40,23 @@
         return list;
     }
 
+    /**
+     * Clicks the rows from up to (but not including) to, and checks that each one opens
+     * OrderActivity with the list's state and that its take button is VISIBLE only when take is
+     * true and GONE otherwise.
+     */
+    void assertRows(DaiJieDanActivity screen, RecyclerView list, String state, boolean take, int from, int to) {
+        for (int row = from; row < to; row++) {
+            click(HomeBTest.rowView(list, row, 0));
+            Intent details = next(screen);
+            assertEquals(OrderActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(state, details.getStringExtra("type"));
+            assertTrue(details.getStringExtra("data").contains("\"orderState\":\"" + state + "\""));
+            assertEquals(take ? View.VISIBLE : View.GONE,
+                    HomeBTest.rowView(list, row, R.id.order_djd_jd).getVisibility());
+        }
+    }
+
     @Test
     public void eachListShowsItsStateAndOpensDetails() {
         loginAs(PHONE);
@@ -52,17 +71,9 @@
             // class is not a subclass of it.
             DaiJieDanActivity screen = start(screens[i].asSubclass(DaiJieDanActivity.class));
             RecyclerView list = list(screen, counts[i]);
-            for (int row = 0; row < counts[i]; row++) {
-                click(HomeBTest.rowView(list, row, 0));
-                Intent details = next(screen);
-                assertEquals(OrderActivity.class.getName(), details.getComponent().getClassName());
-                assertEquals(states[i], details.getStringExtra("type"));
-                assertTrue(details.getStringExtra("data").contains("\"orderState\":\"" + states[i] + "\""));
-            }
             // Only the pending list (index 0) shows the take button; in the other four lists it is
-            // GONE.
-            int take = HomeBTest.rowView(list, 0, R.id.order_djd_jd).getVisibility();
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, take);
+            // GONE on every row.
+            assertRows(screen, list, states[i], i == 0, 0, counts[i]);
         }
     }
 
@@ -75,16 +86,21 @@
         HomeBTest.pull(refresh, false);
         // The first page of 10 plus 2 from load-more gives 12 pending orders.
         list(pending, 12);
+        // The two paged-in rows are pending orders too, with the take button shown.
+        assertRows(pending, list, "1", true, 10, 12);
         click(HomeBTest.rowView(list, 0, R.id.order_djd_jd));
         awaitToast("已接单，请尽快上门取件");
         // Taking the top order drops the pending list to 11. DaiShangMenActivity then lists 3
         // orders, one more than the 2 that eachListShowsItsStateAndOpensDetails expects.
         list(pending, 11);
-        list(start(DaiShangMenActivity.class), 3);
+        // All 3, including the order just taken, carry state 6 and hide the take button.
+        DaiShangMenActivity waiting = start(DaiShangMenActivity.class);
+        assertRows(waiting, list(waiting, 3), "6", false, 0, 3);
 
         // A refresh reloads from the first page, giving 10 rows again, now led by DD1002.
         HomeBTest.pull(refresh, true);
         list(pending, 10);
+        assertRows(pending, list, "1", true, 0, 10);
         click(HomeBTest.rowView(list, 0, 0));
         assertTrue(next(pending).getStringExtra("data").contains("\"orderId\":\"DD1002\""));
     }
